The memory slot only ever tells the user how many bytes of RAM are free. A bare number such as a few hundred megabytes means little unless you know how much memory the device has, and right now the slot's second text just repeats the short label. I would like that second text to put the free memory in context: the device's total RAM next to it, and the free share as a percentage. The short label must stay exactly as it is. Devices that do not report a total should keep today's behaviour.

Today the slot value is built from one number. The long value is the free memory, read through the shared MEM_FREE cache. It is formatted with StringUtil.getWidgetSpaceString under the "max_characters" limit, or becomes "-" when the value is null. That one label string is then passed twice to the SlotValue constructor: once as the label and once as the fourth argument. The second text therefore carries no more information than the label. That is the gap: the slot has room for a richer description but spends it on a copy.

The missing piece is the total RAM. Nothing in this class reads it. The memory data behind ApiHandler is only used here for getFreeMemory, and I should not guess at other methods on it. The platform has what I need, though. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo, and its totalMem field gives the device RAM in bytes. That field only exists from API 16, so I guard the read with a Build.VERSION.SDK_INT check against JELLY_BEAN. Below that, and when the system service is unavailable or reports zero, the reader returns null.

I put the total behind a second public static CacheData, MEM_TOTAL, declared next to MEM_FREE and following the same pattern. The reading logic sits in a private static helper that the anonymous class calls. Keeping it a CacheData means the widget icon code could later share it the same way it shares MEM_FREE, and repeated renders within the same window do not query the system each time. I read it with WidgetUpdater.MIN_MS, the same age the class already uses for the free value. The total hardly ever changes, but I have no other constant at hand whose meaning I know. CacheData probably copes with a null result, since the free value can already be null and the render path checks for that, but this still has to be checked.

I considered adding a new parameter so the user could switch the main label between free, used and percent. That needs a new label resource and a way to express a choice. The only parameter type constructed here is NumberParameter, which would make a mode switch awkward. Changing the short label would also alter every existing widget. Enriching only the second text changes no setting and no stored parameter. It also leaves the label, the icon, the click handling and the colour untouched.

The render method keeps its structure. I pull the "max_characters" value into a local so the label and the total can be formatted with the same limit. The label expression itself stays identical. A new private method, getDetail, takes the context, the free value, the finished label and that limit. It returns the label unchanged when the free value is null or the total is unknown or not positive. Otherwise it returns the label, " / ", the formatted total, and the percentage in parentheses. The fourth SlotValue argument becomes that detail string, and the class comment now mentions the extra information.

Take an example: 536870912 bytes free out of 2147483648 total. Today both texts are just the formatted free value. With the change, the label is still that formatted value. The detail becomes the label, then " / ", then the total formatted by getWidgetSpaceString with a limit of 5, then " (25%)". The percentage comes from 536870912 * 100 / 2147483648, which is exactly 25 in long arithmetic. On an API 15 device, or when the value is null, the detail falls back to the label, so "-" stays "-" in both places.

A few edge cases. The percentage uses integer division, so it rounds down, and it is capped at 100 with Math.min. The free figure may come from a source other than totalMem and could momentarily exceed it. Multiplying a byte count by 100 stays far inside the long range for any real amount of RAM. Passing the boxed total to getWidgetSpaceString works the same way the call with (Long) value already does. The MEM_FREE field, the INSTANCE, the ID and the constructor are untouched. The slot list that registers MemoryType.INSTANCE and the icon code that reads MEM_FREE keep working without change.

A test should cover three things. The label of the memory slot must stay exactly what it was for a given free value. When a total is available, the detail must end with the expected percentage in parentheses and start with the label followed by " / ". When the total cannot be read, the detail must equal the label. The existing rendering test that builds a memory slot alongside other types is a natural place for the first two assertions, if the test environment supplies an ActivityManager.

Two new imports are needed: android.app.ActivityManager and android.os.Build. Nothing else outside this class has to move, because the change reuses StringUtil, WidgetUpdater and CacheData exactly as they are already used here.

@@ -1,7 +1,9 @@
 package com.norbetra.android.elixir.widgets.types;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.norbetra.android.elixir.cache.CacheData;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -27,6 +29,8 @@
 
 /**
  * Shows the free memory (RAM) in bytes. MEM_FREE is shared with the memory icon of the widget.
+ * The detail text additionally shows the total memory and the free share in percent when the
+ * platform reports the total memory.
  */
 public class MemoryType extends SlotType<Long> {
 
@@ -40,6 +44,29 @@
 			return ApiHandler.getActivity(context).getMemoryData().getFreeMemory();
 		}
 	};
+
+	/**
+	 * Total memory (RAM) of the device in bytes, or null if the platform does not report it.
+	 */
+	public static CacheData<Long> MEM_TOTAL = new CacheData<Long>() {
+		@Override
+		protected Long readValue(Context context) {
+			return readTotalMemory(context);
+		}
+	};
+
+	private static Long readTotalMemory(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(info);
+		return info.totalMem > 0 ? Long.valueOf(info.totalMem) : null;
+	}
 
 	private MemoryType() {
 		super(ID, R.string.slottype_memory, new IconData("memory", R.drawable.memory));
@@ -66,14 +93,31 @@
 	public SlotValue getValue(Context context, WidgetSettings settings, SlotData data, Object value,
 			WidgetId widgetId, int slotIndex) {
 		ParameterValues values = data.getParameterValues();
-		String label = value != null ? StringUtil.getWidgetSpaceString((Long) value,
-				values.getIntParameter("max_characters", 5)) : "-";
+		int maxCharacters = values.getIntParameter("max_characters", 5);
+		String label = value != null ? StringUtil.getWidgetSpaceString((Long) value, maxCharacters) : "-";
+		String detail = getDetail(context, (Long) value, label, maxCharacters);
 		Actions actions = ApiHandler.getActions(context);
 		PendingIntent pending = Utils.coalesce(getOnClickParameter(values),
 				MyWidgetActions.getRunningData(context),
 				StartActivityWidgetAction.createFrom(actions.getManageApplicationsRunningServices()),
 				new UpdateWidgetAction()).generatePendingIntent(context, widgetId, slotIndex);
-		return new SlotValue(label, icon, pending, label, getLabelColorParameter(values));
+		return new SlotValue(label, icon, pending, detail, getLabelColorParameter(values));
+	}
+
+	/**
+	 * Returns the free memory label followed by the total memory and the free share in percent,
+	 * e.g. "free / total (percent%)". Falls back to the plain label if the total memory is unknown.
+	 */
+	private String getDetail(Context context, Long free, String label, int maxCharacters) {
+		if (free == null) {
+			return label;
+		}
+		Long total = MEM_TOTAL.getValue(context, WidgetUpdater.MIN_MS);
+		if (total == null || total.longValue() <= 0) {
+			return label;
+		}
+		long percent = Math.min(100, free.longValue() * 100 / total.longValue());
+		return label + " / " + StringUtil.getWidgetSpaceString(total, maxCharacters) + " (" + percent + "%)";
 	}
 
 }
